On the recommendation page, each column row has a horizontal list of games. If a user swipes one of these lists sideways, scrolls down until the row is recycled, and then comes back, the list has jumped to its first game and their place is lost. Each column, including the one in the header row, should come back at the sideways position where the user left it, also when the page is refreshed with the same column objects. A column shown for the first time should still start at its first game, and one column's position must never turn up in another.

Every time a row is bound, its nested list gets a new LinearLayoutManager, then a new TabTjGameChildAdapter built from that column's games. The header branch sets up its own nested list in the same way. A fresh layout manager knows nothing about where the previous one stood, so the nested list always lays out from its first game. While a row stays attached nobody notices, but once its holder has gone back to the pool and the column is bound again, the sideways offset is gone.

Take a column with ten games that the user has swiped until the game at index 4 is leftmost, 30 pixels of it already off the edge. They scroll down until the row is recycled and then return. Under the present lines the new manager starts at index 0 with no offset. With the position remembered, the saved state carries anchor index 4 and offset -30, and the next layout puts the list back exactly there.

Reusing one layout manager per holder is the first alternative I consider, and it does not help. A holder is not tied to a column: the one that showed the third column can next show the seventh. Either the list restarts because the adapter is replaced, or, if I tried to carry the offset along, it would belong to the wrong column. The position is a property of the column, so it has to live in the outer adapter, outside any holder.

The right moment to read it is onViewRecycled, which RecyclerView calls before a holder goes back to the pool, while the nested list still has its children and its layout manager can describe where it stands. The manager's own onSaveInstanceState and onRestoreInstanceState handle both the item index and the pixel offset, so I do no arithmetic myself. Restoring comes after setAdapter in both branches, and the manager keeps the state pending until the next layout pass.

For the key I use the GameListBean instead of the row position. After a full refresh a holder being recycled may no longer have a valid adapter position, and a position may stand for another column by then. Binding therefore puts the column on the nested list as its tag, and recycling reads it from there. The map is a WeakHashMap, so columns replaced by a reload do not keep entries for as long as the adapter lives. I assume GameListBean probably compares by identity; if it compares by content, two equal columns would share a position, which is harmless.

This has one effect beyond plain scrolling. When the page is refreshed and the same column objects are bound again, the rows now keep their offsets where today they restart. I think that is what a user expects. If the reload supplies new objects that are not equal to the old ones, nothing is found in the map and those rows start at the first game, as they do now.

The awkward cases mostly settle themselves. A column with no entry skips the restore, so a recycled holder showing it for the first time starts at index 0 even if its previous column was far along. If a column object now has only three games while the saved anchor is index 6, LinearLayoutManager discards the out-of-range anchor and starts from the beginning. A row that is bound ahead of time and recycled before it is ever laid out does not lose its place either, because the manager hands back the state that is still pending.

A test should bind a column, scroll its nested list, recycle the holder, bind the same column again and check the first visible index and offset after layout. It should do this for the header as well as for a plain row, since the two branches set up their lists separately. A second case should rebind the recycled holder to a different column and expect index 0, because a leaked offset is the mistake this design is meant to rule out.

@@ -9,6 +9,7 @@
 package com.game.acceleration.WyGame;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      * Passed through to ImageAdapter untouched.
      */
     private String mTag = "";
+
+    /**
+     * Horizontal scroll state of each column's game list, saved when its row is recycled. Keyed by
+     * column rather than position, and weakly, so columns replaced by a reload are not kept.
+     */
+    private final Map<GameListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public TabTjGameAdatper(List<GameListBean> bookList, List<ColumnBody.AdListBean> adlist, FragmentActivity activity, OnItemClickListener onItemClickListener, String tag) {
         this.mBookList = bookList;
@@ -105,13 +114,15 @@
             holder0.bookName.setText(book.getColumnName());
 
             // A new layout manager is made on every bind, because a LayoutManager can belong to
-            // only one RecyclerView and the nested list must show this position's games.
+            // only one RecyclerView and the nested list must show this position's games. It starts
+            // at the first game, so the column's saved scroll state is applied afterwards.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mactivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder0.rl.setLayoutManager(linearLayoutManager);
             // The row position is passed to the child adapter along with this column's games.
             TabTjGameChildAdapter tjGameChildAdapter = new TabTjGameChildAdapter(position, mactivity, book.getChlGameList(), monItemClickListener);
             holder0.rl.setAdapter(tjGameChildAdapter);
+            restoreScroll(holder0.rl, book);
             holder0.itme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +189,7 @@
             holderTop.rl.setLayoutManager(linearLayoutManager);
             TabTjGameChildAdapter tjGameChildAdapter = new TabTjGameChildAdapter(position, mactivity, book.getChlGameList(), monItemClickListener);
             holderTop.rl.setAdapter(tjGameChildAdapter);
+            restoreScroll(holderTop.rl, book);
 
             // The header's click area is the container with id itme, not the wy_typegamelist_rl
             // used by plain rows; the events and navigation are the same.
@@ -202,6 +214,33 @@
         // The header is counted among the columns, not added on top of them, so the count equals
         // the list size.
         return mBookList.size();
+    }
+
+    /**
+     * Saves how far the row's game list was scrolled before the holder is reused for another
+     * column.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rl = holder instanceof ViewHolder0 ? ((ViewHolder0) holder).rl : ((ViewHoldertop) holder).rl;
+        GameListBean book = (GameListBean) rl.getTag();
+        // The tag is set on bind, after the layout manager, so a tagged list always has one.
+        if (book != null) {
+            mScrollStates.put(book, rl.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tags the nested list with its column, for onViewRecycled, and scrolls it back to where that
+     * column was left. A column without saved state stays at its first game.
+     */
+    private void restoreScroll(RecyclerView rl, GameListBean book) {
+        rl.setTag(book);
+        Parcelable scrollState = mScrollStates.get(book);
+        if (scrollState != null) {
+            rl.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
